The container can only be emptied by disposing it for good. Once dispose runs, the disposed flag stays set, and every later add disposes its argument at once and returns false. Code that keeps one container for a long time, such as one that collects the subscriptions of a screen that gets rebound, has no way to say "dispose what you hold now, but stay open". Today it must either remember each member and call deleteAndDispose on it, or throw the container away and build a new one. Wanted: a public way to dispose and drop all current members while the container stays usable for later adds.

The container has one way to let go of its members: dispose. It reads the volatile disposed flag, takes the monitor, sets the flag to true, detaches the ObjectHashSet by copying it into a local and nulling the field, and then, outside the lock, walks the set's table. It disposes every slot that holds a Disposable, collects failures, and at the end throws either the single failure through ExceptionHelper.toRuntimeException or all of them in a CompositeException.

The flag is what makes this one-way. add checks it twice, once before and once inside the lock, and when it is set the method falls through, disposes the incoming disposable and returns false. remove returns false once the flag is set. After dispose the container is only a sink that disposes whatever is handed to it.

That is right for a final teardown, but there is no middle step. Take a container holding A and B. If the owner wants to drop both and then keep collecting, the present choices are poor. Calling dispose disposes A and B, but a later add(C) disposes C at once and returns false, and isDisposed reports true from then on. Calling deleteAndDispose on A and then on B works, but only if the owner kept its own list of members, which is exactly the bookkeeping the container exists to save. Replacing the container means every holder of the old reference has to be updated.

What I want is a clear operation: dispose and forget the current members but leave the disposed flag alone. With the same A and B, clear disposes both, leaves the field null, and a following add(C) finds the flag false, creates a fresh set, stores C and returns true. isDisposed stays false. A later dispose then disposes only C.

The work clear has to do after detaching is the same as dispose's: walk the table, skip the null slots, dispose each entry, run each failure through ColorSpaceUtils.rethrowIfFatal, and throw what was collected at the end. I don't want two copies of that loop, because a change to how failures are reported would have to be made twice and could drift. So I move the loop, including the null check on the detached set, the errors list and the final throw, into a private static helper, disposeAll, that takes the detached set. dispose keeps its locking part and ends by calling the helper. clear has its own locking part and calls the same helper. The errors local, which dispose currently declares before its synchronized block, moves into the helper, since that is the only place it is used.

Making the helper static, with the set passed as a parameter, is deliberate. It must never read this.disposables, because by the time it runs the field may already hold a newer set that another thread created through add. Giving it only the detached set makes that impossible.

The other way the code suggests would be for clear to call dispose and then set the flag back to false. That would briefly publish disposed as true, and an add racing in that window would dispose its argument and return false even though the container is about to be usable again. Keeping the flag untouched in clear avoids that window completely.

The locking in clear follows the same double check as dispose. If the flag is already set it returns at once, because dispose has already detached and disposed everything and there is nothing left to clear. Inside the lock it checks again, then copies the field into a local and nulls it. Members are disposed outside the lock, as dispose does, so a member whose dispose calls back into the container cannot deadlock on the monitor.

Races with add are worth thinking through. An add that takes the lock before clear detaches lands in the old set and is disposed by this clear. An add that takes the lock after the detach finds the field null, creates a new set and is kept. The new member is not disposed by a clear that has already started. That matches what clear promises, namely to dispose what is held at the moment it runs, and I state it in the doc comment so nobody expects a clear to catch members added while it is still disposing.

Races with dispose are also harmless. If clear detaches first, dispose finds a null field, sets the flag and has nothing to dispose. clear still finishes disposing the detached members on its own thread. If dispose goes first, clear sees the flag and returns. Either way each member is disposed exactly once. With remove: once clear has detached, remove finds a null set and returns false, which is true, because the member is no longer held.

Errors behave the same for both callers because they share the helper. If one of A and B throws from dispose, clear rethrows that single failure after the other has still been disposed. If both throw, it throws a CompositeException. Fatal throwables go through ColorSpaceUtils.rethrowIfFatal just as before. After a throwing clear the container is still empty and still open, since the detach happened before any member was touched.

An empty container, where the field is null because nothing was ever added or a clear just ran, is handled by the helper's null check, as it already is in dispose. clear on such a container takes the lock, detaches null and returns without work.

Apart from the new public method, nothing a caller can see changes. dispose sets the flag under the same lock, detaches the same way, disposes the same entries in table order and throws the same exceptions. add, remove and deleteAndDispose are not touched. The class comment and the field comment both say the set is nulled only by dispose and describe dispose as the only bulk operation, so both get a sentence about clear. The comment in add about being reached once the container is disposed stays correct, because clear never sets the flag.

A test should pin down that clear disposes every current member, that isDisposed is false afterwards, that a following add returns true and does not dispose its argument, and that a later dispose disposes only what was added after the clear. It should check that clear after dispose does nothing and does not throw. One member throwing should surface as that same runtime exception, two throwing as a CompositeException, and in both cases all members should end up disposed and the container should accept new ones afterwards.

@@ -3,7 +3,8 @@
  * disposes them all together. The volatile disposed flag is checked before the lock and again
  * inside it. Once the flag is set, add disposes the newcomer at once instead of storing it.
  * dispose detaches the set under the lock, then disposes each member outside the lock, collecting
- * failures and throwing them at the end.
+ * failures and throwing them at the end. clear detaches and disposes the members the same way but
+ * leaves the disposed flag unset, so the container keeps accepting new disposables afterwards.
  */
 package app.disposable;
 
@@ -20,7 +21,8 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created on the first add and set back to null by dispose; null means nothing is held.
+     * Created on the first add and set back to null by dispose or clear; null means nothing is
+     * held.
      */
     public ObjectHashSet<Disposable> disposables;
     public volatile boolean disposed;
@@ -93,13 +95,33 @@
         }
     }
 
+    /**
+     * Disposes every disposable held at this moment and empties the container without marking it
+     * disposed, so later calls to add keep storing disposables. Disposables added while a clear
+     * is still disposing the old members are kept. Does nothing once the container is disposed.
+     * Failures are reported the same way as by dispose.
+     */
+    public final void clear() {
+        ObjectHashSet<Disposable> set;
+        if(this.disposed) {
+            return;
+        }
+        synchronized(this) {
+            if(this.disposed) {
+                return;
+            }
+            set = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(set);
+    }
+
     @Override
     public final void dispose() {
         ObjectHashSet<Disposable> set;
         if(this.disposed) {
             return;
         }
-        List<Throwable> errors = null;
         synchronized(this) {
             if(this.disposed) {
                 return;
@@ -108,9 +130,23 @@
             set = this.disposables;
             this.disposables = null;
         }
+        disposeAll(set);
+    }
+
+    @Override
+    public final boolean isDisposed() {
+        return this.disposed;
+    }
+
+    /**
+     * Disposes every entry of a set that dispose or clear has already detached from the
+     * container; it never reads the field, which may hold a newer set by now.
+     */
+    private static void disposeAll(ObjectHashSet<Disposable> set) {
         if(set == null) {
             return;
         }
+        List<Throwable> errors = null;
         Object[] table = set.table;
         // Empty slots hold null and fail the instanceof test, so only stored entries are disposed.
         for(int index = 0; index < table.length; ++index) {
@@ -140,9 +176,4 @@
             throw new CompositeException(errors);
         }
     }
-
-    @Override
-    public final boolean isDisposed() {
-        return this.disposed;
-    }
 }
